Let applications store their own authorization styles. Saving or loading any AuthorizationStyle other than plain, oidc and rotating currently always fails with a SerializationException, even when the Json format in use has a serializer registered for that style. An app with its own style therefore cannot persist it. Styles registered in the format's serializers module should be written and read back by their type. A registered style that could not be read back under its type should be rejected on writing. The three existing styles, their stored JSON and the error for unregistered styles must stay as they are.

AuthorizationStyleSerializer knows a closed set of styles. On the writing side, the when over the value ends in an else branch that throws SerializationException with the text "Unknown authorization style" and the style's type. On the reading side, a when over the type key accepts "plain", "oidc" and "rotating" and throws the same message for anything else. The else branch on writing exists because the compiler cannot treat the set of AuthorizationStyle implementations as complete, so another style can reach this code. Neither side offers a way to supply a serializer for such a style.

kotlinx.serialization already has a place for this: the SerializersModule carried by every Json instance, where a subclass can be registered polymorphically under a base class. I look styles up there with getPolymorphic, by value when writing and by name when reading. The alternative is a mutable registry on the object itself, but that would be global state, and the order of registration would matter. Turning the object into a class with constructor parameters is also out, because the parameters storage passes AuthorizationStyleSerializer as a value to both encodeToString and decodeFromString. With the module, those calls compile as they are, and the Json instance decides which extra styles exist.

The built-in styles keep priority. The class checks for them on writing come before the else branch, and on reading I consult the three fixed names first and the module only when none of them matches. I move the name mapping into builtInSerializer, which returns null for other names, because the writing side now needs the same answer. A module therefore cannot take over "plain", and existing stored objects with the three known types go to the same serializers as before.

Writing needs one extra check. The type written into the object is value.type, while the module finds a deserializer by serial name. If these two differ, the saved object has a type under which its serializer is not registered. Likewise, a custom style whose type is "oidc" would be read back as OpenIdConnectAuthorizationStyle. In both cases I would rather fail on writing than leave stored data that is unreadable or is read as the wrong class. registeredSerializer therefore requires the serial name to equal the type and the type not to be a built-in one, and otherwise throws SerializationException with a message of its own.

Take a custom style whose type and serial name are both "device", with one field realm set to "main". Today, writing it throws "Unknown authorization style device", and reading {"realm":"main","type":"device"} throws the same text, whatever the Json has registered. With the new lookup and the style registered under AuthorizationStyle, writing gives {"realm":"main","type":"device"}, and reading that object returns the custom style. With nothing registered, both directions still throw the same message as today.

There are a few edge cases on reading. A missing type key still yields null, and I skip the module lookup for null, so the error remains "Unknown authorization style null". If a module registers a polymorphic default deserializer for AuthorizationStyle, an unknown type now goes to that default, which is what someone configuring it would expect. The chosen serializer still receives the whole object including its type key. A registered class without a serialized type property therefore needs a Json that ignores unknown keys. getPolymorphic is marked experimental, so the object opts in explicitly. The Json used by the parameters storage probably has no such module yet, and whoever wants custom styles saved there has to check that.

Tests should pin down a round trip of a registered style through a Json with a module, and the unchanged exception for the same style with a plain Json. They should also cover the refusal when the serial name differs from the type and when the custom type is one of the three built-in names. A round trip of each built-in style through a Json with a module should confirm that registration does not affect them.

@@ -1,7 +1,8 @@
 /*
  * Writes an authorization style as a JSON object with a type field added, and reads such objects
  * back by choosing the serializer from that field. Each of the three known style classes maps to
- * its own generated serializer. Both serialize and deserialize cast to the JSON encoder and
+ * its own generated serializer; any other style needs one registered in the JSON format's
+ * serializers module. Both serialize and deserialize cast to the JSON encoder and
  * decoder, so they work only with kotlinx JSON formats.
  */
 package com.zalririx.sdk.internal
@@ -10,8 +11,11 @@
 import com.zalririx.sdk.api.http.OpenIdConnectAuthorizationStyle
 import com.zalririx.sdk.api.http.PlainAuthorizationStyle
 import com.zalririx.sdk.api.http.RotatingAuthorizationStyle
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -26,7 +30,11 @@
 /**
  * Stores an authorization style as its JSON object with its [AuthorizationStyle.type] written in,
  * and reads it back by that type.
+ *
+ * Styles other than the built-in ones must be registered in the format's serializers module as
+ * polymorphic subclasses of [AuthorizationStyle], with a serial name equal to their type.
  */
+@OptIn(ExperimentalSerializationApi::class)
 internal object AuthorizationStyleSerializer : KSerializer<AuthorizationStyle> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("AuthorizationStyle")
 
@@ -38,7 +46,7 @@
                 output.json.encodeToJsonElement(OpenIdConnectAuthorizationStyle.serializer(), value)
             is RotatingAuthorizationStyle ->
                 output.json.encodeToJsonElement(RotatingAuthorizationStyle.serializer(), value)
-            else -> throw SerializationException("Unknown authorization style ${value.type}")
+            else -> output.json.encodeToJsonElement(registeredSerializer(output, value), value)
         }
         // The style's own type string is added under the type key and replaces any type key the
         // class serializer wrote; deserialize reads this key back.
@@ -48,15 +56,32 @@
     override fun deserialize(decoder: Decoder): AuthorizationStyle {
         val input = decoder as JsonDecoder
         val element = input.decodeJsonElement()
-        // A missing type key gives null, and null or any value other than plain, oidc or rotating
-        // throws SerializationException.
-        val serializer: KSerializer<out AuthorizationStyle> = when (val type = element.jsonObject["type"]?.jsonPrimitive?.content) {
-            "plain" -> PlainAuthorizationStyle.serializer()
-            "oidc" -> OpenIdConnectAuthorizationStyle.serializer()
-            "rotating" -> RotatingAuthorizationStyle.serializer()
-            else -> throw SerializationException("Unknown authorization style $type")
-        }
+        // A missing type key gives null, and null or any value that is neither built in nor known
+        // to the serializers module throws SerializationException.
+        val type = element.jsonObject["type"]?.jsonPrimitive?.content
+        val serializer: DeserializationStrategy<out AuthorizationStyle> = builtInSerializer(type)
+            ?: type?.let { input.json.serializersModule.getPolymorphic(AuthorizationStyle::class, it) }
+            ?: throw SerializationException("Unknown authorization style $type")
         // The whole object, including its type key, is decoded by the chosen class serializer.
         return input.json.decodeFromJsonElement(serializer, element)
     }
+
+    private fun builtInSerializer(type: String?): KSerializer<out AuthorizationStyle>? = when (type) {
+        "plain" -> PlainAuthorizationStyle.serializer()
+        "oidc" -> OpenIdConnectAuthorizationStyle.serializer()
+        "rotating" -> RotatingAuthorizationStyle.serializer()
+        else -> null
+    }
+
+    private fun registeredSerializer(output: JsonEncoder, value: AuthorizationStyle): SerializationStrategy<AuthorizationStyle> {
+        val serializer = output.json.serializersModule.getPolymorphic(AuthorizationStyle::class, value)
+            ?: throw SerializationException("Unknown authorization style ${value.type}")
+        // deserialize looks the style up by its type, built-in types first, so any other serial
+        // name or a built-in type could not be read back as this style.
+        val name = serializer.descriptor.serialName
+        if (name != value.type || builtInSerializer(value.type) != null) {
+            throw SerializationException("Authorization style ${value.type} cannot be read back with serializer $name")
+        }
+        return serializer
+    }
 }
